The box selection sheet leaves no trace when something goes wrong. It closes silently when the type list comes back null. In the upgrade flow, a tap can end without any visible result if the account, SI or offers source is missing. The no-offer dialog also looks the same for a null offer list and an empty one. Please make logcat show how far an upgrade attempt gets, why it stops and why the sheet closes, using box types but no account data. What the user sees must stay as it is.

The sheet has several exits that look the same from outside. onStbTypesLoaded and onStbTypesLoadedV2 both call dismissAllowingStateLoss when the StbTypesResponse is null, so the user sees the sheet disappear and logcat says nothing. The two flows cannot be told apart afterwards either. In the upgrade flow the value of activeStbType matters as well, because a null there is a likely first suspect when no types come back.

The upgrade tap is harder to follow. observeCustomerAccount leads to observeAccountSi, then to fetchUpgradeOffers, and finally to onUpgradeOffersLoaded. Every stage is written as a safe-call chain that starts at viewModel, so a null view model or a null source skips the observe call without any sign. A source that exists but never emits has the same effect: the tap appears to do nothing. With three stages and two ways to stall in each of them, a developer has to attach a debugger to learn where an attempt ended.

I use android.util.Log directly with one private TAG in the companion object. The fragment already depends on the Android framework, so this brings in no new library. Normal progress goes out at debug level. The cases where the flow stops, closes the sheet for lack of types or finds no offer go out as warnings, so they can be filtered on their own.

For the missing sources I put an elvis branch after each observe call, in the same `?: run` form that the type callbacks already use. LiveData.observe returns Unit, which is never null, so the branch runs only when something earlier in the chain is null. The alternative is to unpack each chain into local variables with explicit null checks, but that rewrites working observer code just to add a message. The three warnings differ only in the name of the stage, so a small helper, logMissingUpgradeSource, builds the text. It only logs: the sheet stays open in that case, as it does now.

A stalled source needs progress messages, because no code runs when LiveData stays quiet. I therefore log the tap itself, the arrival of the account, and the offer request once SI has arrived. The last message present then names the stage that is still waiting. For example, if the tap message is there but the account message is not, and no warning follows, the account source exists and has not emitted. An account or SI source that emits again repeats its message, which is accurate, since the later stages really are restarted.

Take a tap on a box with stbType "HD" while SI reports "SD", where boxUpgradeOffers is an empty list. Today the no-offer dialog is shown, the sheet closes and nothing is logged. With the new code the dialog and the closing are the same, but logcat holds the tap, the account arrival, "Requesting upgrade offers from box SD to box HD", and a warning that ends with "the offer list is empty". If the list is null instead, that warning ends with "the offer list is null". As a second case, a null StbTypesResponse with activeStbType "SD" still closes the sheet, now after the warning "No box types to upgrade to from SD, closing the sheet".

The messages carry box types and stage names only. fetchUpgradeOffers has the whole CustomerAccount at hand, and I deliberately keep its pin, and the account object itself, out of the text. The `it.pin!!` expression stays as it is, so a null pin fails exactly as before, only with the request message already written. FragmentFactory creates this sheet through newInstance(bundle) for AppFeature.STB_SELECT, and that call is unaffected because TAG is private.

A test should pin down that a null types response logs one warning and still dismisses the sheet, in both flows. It should also check that a null and an empty offer list give different warnings but the same dialog, and that a null source logs its stage and leaves the sheet open. Plain JVM tests need Log to be shadowed or stubbed, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.stb
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 internal class StbSelectionFragment : BaseBottomSheetDialogFragment<OrderViewModel>() {
 
     companion object {
+        private const val TAG = "StbSelectionFragment"
+
         fun newInstance(bundle: Bundle?): StbSelectionFragment {
             val fragment = StbSelectionFragment()
             fragment.arguments = bundle
@@ -147,6 +150,8 @@
         stbTypesResponse?.also {
             adapter?.setStbDetails(it.stbDetails)
         } ?: run {
+            // activeStbType is logged too, because a missing argument shows up here as null.
+            Log.w(TAG, "No box types to upgrade to from $activeStbType, closing the sheet")
             dismissAllowingStateLoss()
         }
     }
@@ -155,6 +160,7 @@
         stbTypesResponse?.also {
             adapterV2?.setStbDetails(it.stbDetails)
         } ?: run {
+            Log.w(TAG, "No box types to select from, closing the sheet")
             dismissAllowingStateLoss()
         }
     }
@@ -165,11 +171,23 @@
      */
     private fun observeCustomerAccount(stbDetail: StbDetail) {
         removeUpgradeObservers()
+        Log.d(TAG, "Upgrade to box ${stbDetail.stbType} tapped, waiting for the customer account")
         // The account LiveData is stored before observing, so a later tap or a finished chain can
         // remove it.
         viewModel?.getCustomerAccount()?.also { accountLiveData = it }?.observe(this) {
+            Log.d(TAG, "Customer account received, waiting for SI")
             observeAccountSi(stbDetail, it)
-        }
+        } ?: run {
+            logMissingUpgradeSource("customer account", stbDetail)
+        }
+    }
+
+    /**
+     * Called when a stage of the upgrade chain has no LiveData to observe. The chain ends there
+     * and the sheet stays open.
+     */
+    private fun logMissingUpgradeSource(stage: String, stbDetail: StbDetail) {
+        Log.w(TAG, "Upgrade to box ${stbDetail.stbType} stopped, no source for $stage")
     }
 
     /**
@@ -181,6 +199,8 @@
         offersLiveData?.removeObservers(this)
         viewModel?.si?.also { siLiveData = it }?.observe(this) { response ->
             fetchUpgradeOffers(stbDetail, response, it)
+        } ?: run {
+            logMissingUpgradeSource("SI", stbDetail)
         }
     }
 
@@ -190,10 +210,17 @@
         it: CustomerAccount
     ) {
         offersLiveData?.removeObservers(this)
+        // Only the box types are logged, no data from the account.
+        Log.d(
+            TAG,
+            "Requesting upgrade offers from box ${response.stbType} to box ${stbDetail.stbType}"
+        )
         // The current box type comes from SI, the target type comes from the tapped card, and the
         // pin comes from the account.
         viewModel?.getBoxUpgradeOffers(response.stbType, stbDetail.stbType, it.pin!!)?.also { offersLiveData = it }?.observe(this) { response ->
             onUpgradeOffersLoaded(stbDetail, response as BoxUpgradeOffersResponse)
+        } ?: run {
+            logMissingUpgradeSource("upgrade offers", stbDetail)
         }
     }
 
@@ -204,10 +231,17 @@
         // All stages are detached first, so a later emission cannot reopen the dialog or navigate
         // again.
         removeUpgradeObservers()
-        // A null offer list and an empty one are both treated as no offer.
+        // A null offer list and an empty one are both treated as no offer, so only the log tells
+        // them apart.
         if (response.boxUpgradeOffers.isNullOrEmpty()) {
+            val listState = if (response.boxUpgradeOffers == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "No upgrade offer for box ${stbDetail.stbType}, the offer list is $listState"
+            )
             showNoOfferDialog()
         } else {
+            Log.d(TAG, "Opening the upgrade offers for box ${stbDetail.stbType}")
             navigateToOfferList(stbDetail)
         }
         // The sheet closes in both outcomes, after the dialog or the navigation has been started.
